When an item row is missing, or has no title, every price button on the take-away item screen starts with a stray space, as in " (Large) 9.00 EUR". A price with no name shows "Pizza ()". That same broken label is sent with the add-to-cart request and shown in the toast. Labels should leave out the missing part instead.

The screen builds each price label as title + " (" + name + ")". The button text is that label, a space, and the formatted price. The title comes from the item row, or "" when moveToFirst fails. The comment there says outright that an empty title then starts every button label. Nothing checks the price name either, so an empty name gives "Pizza ()". If CursorUtils.getString returns null for a NULL column, which is probably the case, the label reads "Pizza (null)" or "null (Large)". The label is not only shown on the button. It also goes into TakeAwayAddToCartRequest and into the success toast, so the bad text reaches the cart.

I could hide the price buttons when the item row is missing. That would remove a working way to order the prices, which still have remote ids and amounts. Composing the label from whatever parts exist is the smaller and more honest fix. First I normalise the title to "" when the item is missing or its title is NULL. Then, for each price, I choose one of three forms: only the title when the name is empty or NULL, only the name when the title is empty, and the current "title (name)" form otherwise. The button text prepends the label and a space only when the label is non-empty, so no leading space is left.

Examples. Title "Pizza" with name "Large" still gives "Pizza (Large)" and a button reading "Pizza (Large) 9.00 EUR". A missing item row with name "Large" gives " (Large)" today and " (Large) 9.00 EUR" on the button. With the fix it gives "Large" and "Large 9.00 EUR". Title "Pizza" with an empty name gives "Pizza ()" today and "Pizza" with the fix. When both parts are empty, the button shows only the price, and the request and toast carry an empty label.

The comment about the empty title leading every label becomes false, so I rewrite it, and I extend the label example comment. A test should cover all four combinations of present and absent title and name. It should also check that the value passed to the request matches the button's label part.

@@ -42,8 +42,10 @@
         final long itemId = GadgetParamBundle.getParentId(getArguments());
 
         Cursor item = getActivity().getContentResolver().query(AppProvider.contentUri("take_away_item", itemId), null, null, null, null);
-        // A missing item row leaves an empty title, which then also starts every button label.
-        final String title = item.moveToFirst() ? CursorUtils.getString(item, "title") : "";
+        // A missing item row or a NULL title leaves an empty title; the price labels below then
+        // leave it out instead of starting with it.
+        String itemTitle = item.moveToFirst() ? CursorUtils.getString(item, "title") : null;
+        final String title = itemTitle == null ? "" : itemTitle;
         ((TextView) rootView.findViewById(R.id.text_view_title)).setText(title);
         // After a failed moveToFirst the cursor reports isAfterLast, so this check skips the
         // description when the item row is missing.
@@ -62,10 +64,20 @@
             // matches prices on remote_id.
             final long priceId = CursorUtils.getLong(cursor, "remote_id");
             // Label example: title Pizza and price name Large give Pizza (Large), and the button
-            // reads Pizza (Large) 9.00 EUR.
-            final String line = title + " (" + CursorUtils.getString(cursor, "name") + ")";
+            // reads Pizza (Large) 9.00 EUR. A missing part is left out rather than shown as empty
+            // parentheses or a leading space: no price name gives Pizza, no title gives Large.
+            final String name = CursorUtils.getString(cursor, "name");
+            final String line;
+            if (name == null || name.length() == 0) {
+                line = title;
+            } else if (title.length() == 0) {
+                line = name;
+            } else {
+                line = title + " (" + name + ")";
+            }
+            String amount = TakeAwayFragmentAdapter.price(cursor.getDouble(cursor.getColumnIndex("price")), currency);
             Button button = new Button(getActivity());
-            button.setText(line + " " + TakeAwayFragmentAdapter.price(cursor.getDouble(cursor.getColumnIndex("price")), currency));
+            button.setText(line.length() == 0 ? amount : line + " " + amount);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
